Reloading the score list is unsafe while another request is pending or when the reload fails. A late load-more response can mix old rows into the new list or make it skip a page. A failed reload sends the next load-more back to page 1 beneath the rows already shown. If the very first load fails, the screen stays blank with no message and no way to retry. A load-more response without data never finishes the footer. Reloads should always leave the list consistent, and a failed first load should tell the user and let them try again from that screen.

The screen keeps three pieces of state that have to agree: the rows in `scoreAdapter`, the accumulated `scores`, and `page`, the next page to request. `initData` currently replaces `scores` with an empty list and sets `page` to 1 before it sends anything, while the adapter keeps its rows until a response calls `replaceAll`. From the moment a reload starts until it succeeds, the three disagree. Neither callback checks whether its response still belongs to the list as it now stands.

The first consequence is a race between a pending load-more and a reload. Suppose 40 rows are loaded, `page` is 3, and the request for page 3 is in flight when `initData` runs again. `scores` becomes empty and `page` becomes 1. If page 3 then arrives with 20 records, those go into the new `scores` and `page` moves to 2. When page 1 arrives with its own 20 records, `scores` holds 40, `replaceAll` shows the page 3 rows among them, and `page` moves to 3. Page 2 is never requested.

With the new lines, the same sequence gives a clean result. Each call to `initData` increments `reloadSerial` and captures the value, and `loadMore` captures the value current when it starts. The page 3 response carries the older number, so its `onSuccess` returns before it touches anything. Page 1 then starts a new `scores` with 20 records, and `page` goes from 1 to 2.

Two overlapping reloads have the same weakness. Both responses are collected into whichever list `scores` refers to at that time, so two full first pages give 40 entries and push `page` to 3. With the serial check, only the newest reload is applied, whatever order the responses arrive in.

The second consequence is a failed reload. The present `onFail` in `initData` is empty, although `scores` and `page` have already been reset. With 40 rows on screen and `page` at 3, a failure leaves those 40 rows in place and `page` at 1. The next load-more asks for page 1 and appends it, so the first 20 records appear twice. I therefore move both resets into `onSuccess`. After the same failure `page` is still 3, and the next load-more continues where it would have.

I could instead restore the old values inside `onFail`, but that needs a saved copy of both, and a load-more started in between would still work on the cleared state. Resetting only when the replacement data is in hand is simpler. It has one visible effect outside the callbacks: `page` is public, and it no longer reads 1 immediately after `initData` is called. It keeps its old value until the response arrives, which matches its description as the next page to request.

The serial number alone does not cover a load-more that starts while a reload is already pending, because both would hold the same number. If the reload answered first, the later response would still be accepted and appended to the new list. The `reloading` flag closes this gap: `loadMore` returns at once while a reload is pending. Those rows are about to be replaced anyway, so fetching more of them has little value.

Ignoring a load-more trigger or dropping its response creates an obligation towards the footer, because the list view probably considers itself loading until `setNoMore` is called. The reload takes over that duty. A non-empty success already sets the footer, and a failure now calls `showFooter(hasMore)`, which puts back the state last decided. A list that had reached its end therefore stays ended, and one with more pages can trigger loading again.

`showFooter` replaces two nearly identical blocks, one in each success callback. I keep the present call order in both directions: `setNoMore(true)` before `setLoadMoreEnabled(false)` at the end of the list, and `setLoadMoreEnabled(true)` before `setNoMore(false)` when more can follow. The load-more path now also calls `setLoadMoreEnabled(true)` after a full page. Loading must already be enabled for that request to have been triggered, so this should change nothing. `showEmpty` does the same job for the paired visibility lines.

In `loadMore`, a response whose `data` is missing currently skips the whole block, so nothing tells the footer that the request is over. `initData` already treats missing data like an empty result, and I follow the same rule here. Missing data now ends paging, exactly as an empty array does today because 0 is below 20.

A stale failure needs the same guard as a stale success. Today the `onFail` in `loadMore` always calls `setNoMore(false)`. If a reload has meanwhile finished with 13 records and marked the list as ended, a late failure from the older request would clear that state. Returning early when the serial differs prevents this. A failure that is still current behaves as before, and the next load-more asks for the same page again.

For a failed load with nothing loaded, I reuse `emptyLayout` instead of inventing a new view, since the layout resources live elsewhere. On its own it would probably suggest that there are no records, so a toast says that loading failed and that a tap retries. The tap runs `initData` unless a reload is already pending. It also works when the result is genuinely empty, where it simply asks again. When rows are on screen, a failed reload keeps them and shows no toast. It still has to be checked whether `HttpApiClient` already shows its own error message, because two messages would be redundant.

`scores` now starts as an empty list instead of null. `initData` no longer assigns it up front, so the failure branch would otherwise compare the size of a null reference with 0 and miss the first-load case. One dependency remains to be checked: the client must end every request with either `onSuccess` or `onFail`. If a cancelled request reported only `onFinish`, `reloading` would stay true and block both load-more and the tap. The flag is cleared before any parsing, so malformed data cannot leave it set.

A test with a fake client that holds its callbacks should pin down the orderings. With page 3 pending, a reload followed by both responses, in either order, must leave only the first page's 20 rows and `page` at 2. A failed reload over 40 rows must leave `page` at 3. A failed first load must show `emptyLayout`, and a tap followed by a successful response must show the list again. A load-more response without `data` must end in the no-more state with `page` unchanged.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged list of score records. initData requests page 1 with 20 items per page, rebuilds
- * scores and replaces the adapter contents. loadMore requests the current page and appends the
- * results. page holds the next page to fetch and advances only when a full page of 20 arrives. A
- * shorter page shows the no-more state and turns off loading more. An empty first result swaps the
- * list for the empty layout.
+ * Shows a paged list of score records. initData requests page 1 with 20 items per page and, once
+ * the response is there, rebuilds scores and replaces the adapter contents. loadMore requests the
+ * current page and appends the results. page holds the next page to fetch and advances only when a
+ * full page of 20 arrives. A shorter page shows the no-more state and turns off loading more. An
+ * empty first result swaps the list for the empty layout.
+ *
+ * A reload makes every request sent before it stale, and stale responses are dropped. A failed
+ * reload keeps the rows already loaded; with no rows it shows the empty layout, which reloads when
+ * tapped.
  */
 package com.soltalia.loginmodule.userCenter
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evsazo.lwblibrary.base.BaseActivity
@@ -62,17 +67,24 @@
     }
 
     override fun initData() {
-        // A fresh list on each reload keeps earlier pages from lingering in scores.
-        scores = mutableListOf()
+        // The new number makes every request sent earlier stale. scores and page stay untouched
+        // until page 1 arrives, so they keep matching the rows on screen.
+        val serial = ++reloadSerial
+        reloading = true
 
         val params = JSONObject()
-        // page is reset here, and a full first page moves it to 2, so the first loadMore asks for
-        // page 2.
-        page = 1
         params.put("pageNum", 1)
         params.put("pageSize", 20)
         HttpApiClient.getInstance(this).postObject(ApiEndpoints.scoreQueryPageApi, params, object: Callback {
             override fun onSuccess(jsonObject: JSONObject) {
+                if (serial != reloadSerial) {
+                    return
+                }
+                reloading = false
+                // A fresh list on each reload keeps earlier pages from lingering in scores. A full
+                // first page moves page to 2, so the first loadMore asks for page 2.
+                scores = mutableListOf()
+                page = 1
                 val data = jsonObject.getJSONArray("data")
                 if (data != null) {
                     val tmp = data.size
@@ -89,37 +101,40 @@
                     // A present but empty array shows the empty layout, the same as a missing data
                     // field.
                     if (scores?.size == 0) {
-                        findViewById<View?>(LoginResources.LoginIds.scoreRecyclerView)?.visibility = View.GONE
-                        findViewById<View?>(LoginResources.LoginIds.emptyLayout)?.visibility = View.VISIBLE
+                        showEmpty(true)
                     } else {
                         // Fewer than 20 results means the last page. For example, 13 records shows
                         // the no-more state and disables loading more, while exactly 20 advances
                         // page and re-enables it.
                         if (scores!!.size < 20) {
-                            val recycerView = findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)
-                            if (recycerView != null) {
-                                recycerView.setNoMore(true)
-                            }
-                            if (recycerView != null) {
-                                recycerView.setLoadMoreEnabled(false)
-                            }
+                            showFooter(false)
                         } else {
                             page++
-                            val recycerView = findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)
-                            recycerView?.setLoadMoreEnabled(true)
-                            recycerView?.setNoMore(false)
+                            showFooter(true)
                         }
-                        findViewById<View?>(LoginResources.LoginIds.scoreRecyclerView)?.visibility = View.VISIBLE
-                        findViewById<View?>(LoginResources.LoginIds.emptyLayout)?.visibility = View.GONE
+                        showEmpty(false)
                     }
                 } else {
-                    findViewById<View?>(LoginResources.LoginIds.scoreRecyclerView)?.visibility = View.GONE
-                    findViewById<View?>(LoginResources.LoginIds.emptyLayout)?.visibility = View.VISIBLE
-                }
-            }
-
-            // If the first load fails, views and page are left as they were.
+                    showEmpty(true)
+                }
+            }
+
             override fun onFail(error: String) {
+                if (serial != reloadSerial) {
+                    return
+                }
+                reloading = false
+                // A load-more dropped because of this reload left the footer loading, so its last
+                // state is put back. scores, page and the rows are left as they were.
+                showFooter(hasMore)
+                if (scores?.size == 0) {
+                    showEmpty(true)
+                    Toast.makeText(
+                        this@UserScoreListActivity,
+                        "积分记录加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onFinish() {
@@ -128,6 +143,12 @@
     }
 
     override fun addListener() {
+        // Pull-to-refresh is off, so tapping the empty layout is the way to ask again.
+        findViewById<View?>(LoginResources.LoginIds.emptyLayout)?.setOnClickListener {
+            if (!reloading) {
+                initData()
+            }
+        }
         val recyclerView = findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)
         if (recyclerView != null) {
             // Each load-more trigger reads page at that moment, so it depends on the last
@@ -138,13 +159,47 @@
         }
     }
 
+    /**
+     * Swaps between the list and the empty layout.
+     */
+    private fun showEmpty(empty: Boolean) {
+        findViewById<View?>(LoginResources.LoginIds.scoreRecyclerView)?.visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<View?>(LoginResources.LoginIds.emptyLayout)?.visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the footer's loading state and records whether another page can follow.
+     */
+    private fun showFooter(more: Boolean) {
+        hasMore = more
+        val recyclerView = findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)
+        if (more) {
+            recyclerView?.setLoadMoreEnabled(true)
+            recyclerView?.setNoMore(false)
+        } else {
+            recyclerView?.setNoMore(true)
+            recyclerView?.setLoadMoreEnabled(false)
+        }
+    }
+
     private fun loadMore(){
+        // A pending reload is about to replace these rows, and it resets the footer when it ends.
+        if (reloading) {
+            return
+        }
+        val serial = reloadSerial
         val params = JSONObject()
         params.put("pageNum", page)
         params.put("pageSize", 20)
         HttpApiClient.getInstance(this).postObject(ApiEndpoints.scoreQueryPageApi, params, object: Callback {
             override fun onSuccess(jsonObject: JSONObject) {
                 val data = jsonObject.getJSONArray("data")
+                // After a reload this page no longer continues the list, so it is dropped.
+                if (serial != reloadSerial) {
+                    return
+                }
                 // loaded holds only this response, so the adapter appends just the new rows, while
                 // scores builds up across all pages.
                 val loaded = ArrayList<ScoreBean>()
@@ -162,25 +217,23 @@
                     // For example, a third page of 7 records ends paging, while a third page of 20
                     // sets page to 4.
                     if (loaded.size < 20) {
-                        val recycerView =
-                            findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)
-                        if (recycerView != null) {
-                            recycerView.setNoMore(true)
-                        }
-                        if (recycerView != null) {
-                            recycerView.setLoadMoreEnabled(false)
-                        }
+                        showFooter(false)
                     } else {
                         page++
-                        findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)?.setNoMore(
-                            false
-                        )
+                        showFooter(true)
                     }
                     findViewById<View?>(LoginResources.LoginIds.scoreRecyclerView)?.visibility = View.VISIBLE
+                } else {
+                    // A missing data field ends paging, the same as an empty page.
+                    showFooter(false)
                 }
             }
 
             override fun onFail(error: String) {
+                // A stale failure must not clear the footer state set by a later reload.
+                if (serial != reloadSerial) {
+                    return
+                }
                 // page does not change on failure, so the next load-more asks for the same page
                 // again.
                 findViewById<LRecyclerView?>(LoginResources.LoginIds.scoreRecyclerView)?.setNoMore(false)
@@ -202,7 +255,13 @@
 
     private var headerText: TextView? = null
     private var scoreAdapter: ScoreListAdapter? = null
-    private var scores: MutableList<ScoreBean>? = null
+    private var scores: MutableList<ScoreBean>? = mutableListOf()
+    // The footer state last set by showFooter.
+    private var hasMore: Boolean = true
+    // Counts reloads; a response whose request saw another number is stale.
+    private var reloadSerial: Int = 0
+    // True from the start of a reload until its own response or failure arrives.
+    private var reloading: Boolean = false
     /**
      * This is the next page number to request; it is public and can be changed from outside.
      */
